The view-model registry in the app component accepts bad entries without complaint. Registering the same view-model class twice quietly replaces the first provider. A provider filed under one class can build a different class, which only fails later as a cast error at the call site. Both maps stay public and mutable after construction, so a later put or remove can leave a class in one map but not the other. Any mistake of this kind should show up at compile time or when the component is built, not as a confusing failure when a screen asks for its view model.

Today the constructor fills two public maps. viewModelProviders maps each view-model class to a lambda typed as Provider<ViewModel>. A loop then copies every key of that map into viewModelKeys with the value true. Both maps are declared as final fields initialised to new HashMap instances. The fields are final, but the maps are not: anyone holding the component can put into them or remove from them at any time. ViewModelComponentImpl.getHiltViewModelMap returns viewModelProviders as is. internalFactoryFactory hands viewModelKeys to Hilt's factory, which uses it to decide whether a requested class is one it builds.

Three kinds of invalid registration get through silently. The first is a duplicate key. HashMap.put simply replaces the earlier value, so if someone copies a registration line and forgets to change the class literal, the second lambda wins and nothing reports it. This is a realistic slip in this constructor, because two different classes share the simple name CategoryViewModel, and copy-paste between them is exactly where it would happen.

The second is a type mismatch between a key and what its provider builds. Each lambda is only required to return some ViewModel. So viewModelProviders.put(TaskViewModel.class, () -> new HomeViewModel(...)) compiles. The keys map would then contain TaskViewModel.class, and Hilt would return a HomeViewModel to a caller who asked for a TaskViewModel. The failure would show up as a ClassCastException wherever that caller first uses the result, far from the real mistake.

The third is drift after construction. The comment above the loop says every provider's class must be in viewModelKeys, and the loop only enforces that once, at the end of the constructor. If anything later calls component.viewModelProviders.put(SomeViewModel.class, ...), that class never reaches viewModelKeys. The factory then passes the request to the default factory, which probably tries a reflective no-argument constructor and fails. A later remove from viewModelProviders is the mirror case: the key stays, Hilt claims the class, and then finds no provider for it.

I want each of these to fail early. The type mismatch should fail at compile time. The duplicate should fail when the component is built. Drift should be impossible.

For the first two, I route every registration through a small private static generic method, registerViewModel. It takes the map being filled, a Class<T> and a Provider<T>, with T bounded by ViewModel. Because the class literal fixes T, the lambda has to return that exact type or a subtype. A HomeViewModel lambda filed under TaskViewModel.class no longer compiles. Inside the method, a containsKey check throws IllegalStateException when the class already has a provider. The message uses getName rather than getSimpleName. Otherwise the two CategoryViewModel classes would be indistinguishable in the message. The duplicate check compares Class objects, so those two classes, which are different classes with the same simple name, are still accepted side by side. The provider is stored as provider::get. That adapts Provider<T> to Provider<ViewModel> without an unchecked cast, since T is bounded by ViewModel.

For drift, the constructor now fills a local HashMap of providers. It derives a local keys map from that map's key set, exactly as the current loop does. Then it assigns Collections.unmodifiableMap of each to the two fields. Both fields stay public and final with the same names and the same Map types. So the declared types and names other code sees do not change. Anything that tries to mutate either map afterwards gets UnsupportedOperationException at the point of the mutation, instead of a silent mismatch. The fields lose their initialisers and are assigned once at the end of the constructor. None of the provider lambdas reference either field, so nothing reads them before they are set.

I considered two other approaches the code itself suggests. One is to keep the maps mutable and recompute viewModelKeys lazily inside internalFactoryFactory. That would hide drift rather than forbid it, and a removed provider would still leave Hilt and the default factory disagreeing between calls. The other is a runtime check inside each wrapped provider that the built object is an instance of its key. With the generic signature, the only value that check could still catch is null. That is a guard of a different kind, and Hilt would fail on it anyway, so I leave it out. Compile-time typing covers the real mismatch.

The code that uses this component reads only contextProvider, quizDaoProvider and internalFactoryFactory. None of those change. Hilt's own code reads the keys map and the provider map and does not write to them, so wrapping them as unmodifiable does not change what it gets. The order and content of the registrations stay the same: five classes, with the same lambdas as today. So a normal launch builds exactly the same view models.

Here are three example cases. Suppose the constructor registered HomeViewModel.class twice. Today that yields one entry in each map, with the second lambda silently in force. With the new code, construction throws IllegalStateException reading "View model app.quiz.stage.HomeViewModel is registered more than once; each class may have only one provider". Suppose instead a registration files a HomeViewModel lambda under TaskViewModel.class. Today that compiles and later throws a ClassCastException in the caller. Now it is a compile error. Finally, a late component.viewModelProviders.put(X.class, p) today leaves X outside viewModelKeys. Now the put itself throws UnsupportedOperationException.

There are a few edge cases worth naming. The two CategoryViewModel classes must both still register, and they do, because their Class objects differ. An empty registry would still work: both maps would be empty and unmodifiable, and Hilt would delegate every request to the default factory. Registering a subclass of a key's class through a lambda typed with the parent class is still allowed. That matches what Hilt would accept today.

Several comments become wrong if left as they are. The file's header comment describes how the factory reads the two maps, so it needs a sentence saying that both are filled together and are read-only afterwards. The field Javadoc should say the same. The comment above the loop should explain that the maps come from the same entries and are frozen. The CategoryViewModel comment should note that duplicates are compared by class. I also add a short note in getHiltViewModelMap that the map it returns is read-only.

A test should pin down several things. Building the component with the shipped registrations succeeds, and viewModelKeys has exactly the same key set as viewModelProviders. Calling put or remove on either map throws UnsupportedOperationException. Both CategoryViewModel classes are present as separate keys. The duplicate rejection itself is private, so it is easiest to test through a small test that calls the method reflectively, or by keeping the method package-private if reflection feels too brittle. I will leave it private for now and test it through the public maps.

@@ -4,7 +4,9 @@
  * view model per request. Hilt's retained and view-model builders are answered with stubs that
  * ignore their inputs and return components that read this object's fields. The view-model factory
  * uses viewModelKeys to decide which classes it builds, and looks up their providers in
- * viewModelProviders through ViewModelComponentImpl.
+ * viewModelProviders through ViewModelComponentImpl. Both maps are filled together in the
+ * constructor and are read-only afterwards, so a class is in one exactly when it is in the other;
+ * a view-model class registered twice stops construction instead of replacing the first provider.
  */
 package di;
 
@@ -80,9 +82,14 @@
     public final Provider<QuizDao> quizDaoProvider;
     public final Provider<SoundPlayer> gameSoundProvider;
     public final Provider<SettingsRepository> settingsProvider;
-    /** View models the Hilt factory builds, by class; any other class goes to the default factory. */
-    public final Map<Class<?>, Provider<ViewModel>> viewModelProviders = new HashMap<>();
-    public final Map<Class<?>, Boolean> viewModelKeys = new HashMap<>();
+    /**
+     * View models the Hilt factory builds, by class; any other class goes to the default factory.
+     * Filled once in the constructor and read-only afterwards: a put or remove throws
+     * UnsupportedOperationException, so this map cannot drift away from viewModelKeys.
+     */
+    public final Map<Class<?>, Provider<ViewModel>> viewModelProviders;
+    /** The classes in viewModelProviders, each mapped to true; read-only like that map. */
+    public final Map<Class<?>, Boolean> viewModelKeys;
 
     public AppComponentImpl(Application application) {
         contextProvider = () -> application;
@@ -99,21 +106,46 @@
         settingsProvider = DoubleCheck.provider(() -> new SettingsRepository(PreferenceDataStoreFactory.INSTANCE.create(
                 () -> PreferenceDataStoreFile.preferencesDataStoreFile(application, "settings"))));
         // Each view model gets the shared singletons but is itself new per call; the owner's store
-        // decides how long it lives.
-        viewModelProviders.put(HomeViewModel.class, () -> new HomeViewModel(quizDaoProvider.get(), settingsProvider.get()));
+        // decides how long it lives. Each registration ties the provider's result type to its key,
+        // so a provider that builds a different class than the one it is filed under does not
+        // compile, and a class registered twice stops construction.
+        Map<Class<?>, Provider<ViewModel>> providers = new HashMap<>();
+        registerViewModel(providers, HomeViewModel.class, () -> new HomeViewModel(quizDaoProvider.get(), settingsProvider.get()));
         // Two classes share the simple name CategoryViewModel, so each is keyed by its fully
-        // qualified class.
-        viewModelProviders.put(category.CategoryViewModel.class, () -> new category.CategoryViewModel(quizDaoProvider.get()));
-        viewModelProviders.put(app.quiz.category.CategoryViewModel.class, () -> new app.quiz.category.CategoryViewModel(quizDaoProvider.get()));
-        viewModelProviders.put(TaskViewModel.class, () -> new TaskViewModel(quizDaoProvider.get(), settingsProvider.get()));
+        // qualified class, and the duplicate check compares those classes, not their names.
+        registerViewModel(providers, category.CategoryViewModel.class, () -> new category.CategoryViewModel(quizDaoProvider.get()));
+        registerViewModel(providers, app.quiz.category.CategoryViewModel.class, () -> new app.quiz.category.CategoryViewModel(quizDaoProvider.get()));
+        registerViewModel(providers, TaskViewModel.class, () -> new TaskViewModel(quizDaoProvider.get(), settingsProvider.get()));
         // QuizRepository is not a singleton: each QuizViewModel gets its own around the shared
         // QuizDao.
-        viewModelProviders.put(app.quiz.game.QuizViewModel.class, () -> new app.quiz.game.QuizViewModel(new app.quiz.game.QuizRepository(quizDaoProvider.get()), gameSoundProvider.get()));
+        registerViewModel(providers, app.quiz.game.QuizViewModel.class, () -> new app.quiz.game.QuizViewModel(new app.quiz.game.QuizRepository(quizDaoProvider.get()), gameSoundProvider.get()));
         // The factory checks viewModelKeys to decide whether a class is one it builds, so every
-        // provider's class must be in it; this loop keeps the two maps in step.
-        for (Class<?> modelClass : viewModelProviders.keySet()) {
-            viewModelKeys.put(modelClass, true);
-        }
+        // provider's class must be in it and nothing else may be. Both maps come from the same
+        // entries here and are frozen before anyone can read them, so no later put or remove can
+        // leave a class in one map but not the other.
+        Map<Class<?>, Boolean> keys = new HashMap<>();
+        for (Class<?> modelClass : providers.keySet()) {
+            keys.put(modelClass, true);
+        }
+        viewModelProviders = Collections.unmodifiableMap(providers);
+        viewModelKeys = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Files provider under modelClass in providers. The type parameter makes the provider's result
+     * match its key, so the factory never hands back a view model of another class than the one
+     * asked for.
+     *
+     * @throws IllegalStateException if modelClass already has a provider; the message gives the
+     *     fully qualified name, since two registered classes share a simple name.
+     */
+    private static <T extends ViewModel> void registerViewModel(Map<Class<?>, Provider<ViewModel>> providers,
+            Class<T> modelClass, Provider<T> provider) {
+        if (providers.containsKey(modelClass)) {
+            throw new IllegalStateException("View model " + modelClass.getName()
+                    + " is registered more than once; each class may have only one provider");
+        }
+        providers.put(modelClass, provider::get);
     }
 
     @Override
@@ -198,6 +230,7 @@
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+            // Read-only, so Hilt's lookups see exactly the classes in viewModelKeys.
             return viewModelProviders;
         }
 
